Forum permissions can only be read and written one forum at a time. An administration screen that shows every forum, or sets the same permissions on several, has to make a separate call with its own connection for each one. If a call fails partway, some forums have the new permissions and others the old.

Make it possible to load the permissions of all forums together, ordered by forum ID. Also allow one set of nine values to be applied to a chosen group of forums, all or nothing, reporting how many forums were updated. An empty group changes nothing. Existing single-forum calls must behave as before.

The two queries here are both tied to a single row. The select ends in WHERE forum_id = ? and so does the update, and the update binds exactly one forum ID, at position 10, after the nine permission values. Nothing in these statements can address two forums at once, so any work on a group has to be a loop outside this class.

That loop has two costs. The smaller one is overhead: the update takes a connection from DataUtil.getForumConnection every time it runs and closes it in the finally block, so ten forums mean ten connections and ten statements. The larger one is consistency. Every pass is its own statement on its own connection, so a failure on the fourth forum leaves the first three changed, with no shared transaction that could take them back.

Take forums 3 and 7, both meant to receive view 0 and post 1. Today that is one call with 3 bound at position 10, then a second call with 7 bound at position 10 on another connection. If the second one throws, forum 3 already holds the new values and forum 7 keeps its old ones. With a group update, both IDs travel in one statement, bound at positions 10 and 11, and the database applies both rows or neither.

For the write I considered a JDBC batch. It would reuse the existing SQL unchanged, but to be all or nothing it needs auto-commit switched off, an explicit commit, a rollback on failure, and the setting restored before the connection is closed. The present code never commits, so it probably relies on auto-commit, and if the connections are pooled, a forgotten restore would affect whoever gets the connection next. A single UPDATE with an IN list is atomic by itself and needs none of that.

PostgreSQL could also take the IDs as one array parameter compared with ANY. That keeps the SQL constant, but it depends on array support in the driver, and nothing here uses arrays yet. Plain placeholders use the same setInt calls the class already makes. The price is that the statement text depends on the number of IDs, so the constant ends in an open parenthesis and the method completes it. Only question marks are appended, never the ID values themselves.

An empty group needs its own answer. An IN list with nothing in it is a syntax error in PostgreSQL, so passing an empty array straight through would turn a harmless request into an SQLException. Returning 0 before the query is built and before a connection is opened is the honest result: no forum was asked for, and none was changed. An administration form with no boxes ticked is an ordinary way to arrive there.

Unknown IDs already have defined behaviour: the comment next to the update says that an ID with no matching row updates nothing and raises no error. I keep that rule for groups, because throwing would make the group path stricter than the single one. With several IDs, though, silence hides more, so the group method returns the count from executeUpdate. For the IDs 3, 7 and 99, where 99 does not exist, the list becomes three placeholders, positions 10 to 12 are bound, and the result is 2.

Duplicates do no harm. The IDs 3 and 3 still match one row, so the count is 1. That means the count is the number of forums updated, not the length of the array, and a caller comparing the two has to pass distinct IDs. I don't want to remove duplicates in Java only to make that comparison easier, since the database already gives the right answer.

The single-forum update should not keep its own copy of the binding code. Nine positional setInt calls are easy to get out of step, and two copies would make a swapped sticky and announce possible in one path only. So updatePermissionsForum passes a one-element array to the group method. For forum 5 the condition changes from forum_id = ? to forum_id IN (?), with 5 still bound at position 10, which matches the same row. Its signature and void return stay as they are, and it simply ignores the count.

On the reading side, the select's column aliases are what map a row onto the data object, so a second hand-written copy of that list would be a liability: a column changed in one copy and not the other would give two different pictures of the same forum. I split the select into a shared part that ends after the table name, and let each query supply its own ending. The single query text comes out exactly as it is now, and the one for all forums ends in ORDER BY forum_id.

The ordering matters because PostgreSQL promises no row order without it, and an updated row can easily turn up elsewhere in the next scan. A screen that saves and reloads would then appear to shuffle its forums. The ID is unique, presumably, and already part of the query, so it gives a stable order without deciding anything about display. The result is a list that may be empty but is never null, which lets callers loop over it directly.

Both group operations belong here as ordinary public methods next to the single ones. The @Override on updatePermissionsForum shows that a parent type declares that method; whether the parent should also declare the group versions still has to be checked, and the feature works without it. The class comment speaks of one forum row and names only the two existing methods, so it has to be reworded to stay true. A very long list could run into the driver's limit on parameters, but a board with that many forums is not a realistic case.

Tests against a small forums table should pin down a few things. Updating two of three forums changes exactly those two and returns 2; including an unknown ID still updates the others and lowers the count; an empty array returns 0 and changes nothing. Nine distinct values written through both the single and the group path should read back in the right fields, which guards the positions. Loading all forums should give ascending IDs, and each entry should carry the same values as the single lookup for that ID.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the permission columns of one forum row in the forums table over JDBC.
- * findPermissionsForum loads a row into a ForumPermissionsData, and updatePermissionsForum writes
- * all nine permission values at once. Each call opens its own connection from
+ * Reads and writes the permission columns of the forums table over JDBC, for one forum or for
+ * several at once. The find methods load each row into a ForumPermissionsData, and the update
+ * methods write all nine permission values together. Each database call opens its own connection from
  * DataUtil.getForumConnection and closes it before returning, and callers share the single
  * instance from getHome.
  */
@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.dao.DataUtil;
 
@@ -20,7 +22,7 @@
 	 * Each alias matches a FIELD_ constant of ForumPermissionsHome, for example auth_view as View,
 	 * so the row maps onto the data object by name.
 	 */
-	private final String Q_FIND_PREMISSIONS_FORUM = "SELECT forum_id as ForumID, " +
+	private final String Q_SELECT_PREMISSIONS = "SELECT forum_id as ForumID, " +
 			"forum_name as ForumName, " +
 			"auth_view as View, " +
 			"auth_read as Read, " +
@@ -31,8 +33,11 @@
 			"auth_sticky as Sticky, " +
 			"auth_announce as Announce, " +
 			"auth_vote as Vote " +
-			"FROM phpbb_forums " +
-			"WHERE forum_id = ?";
+			"FROM phpbb_forums ";
+	
+	private final String Q_FIND_PREMISSIONS_FORUM = Q_SELECT_PREMISSIONS + "WHERE forum_id = ?";
+	
+	private final String Q_FIND_PREMISSIONS_FORUMS = Q_SELECT_PREMISSIONS + "ORDER BY forum_id";
 	
 	private final String Q_UPDATE_PREMISSIONS_FORUM = "UPDATE phpbb_forums SET " +
 			"auth_view = ?, " +
@@ -44,7 +49,8 @@
 			"auth_sticky = ?, " +
 			"auth_announce = ?, " +
 			"auth_vote = ? " +
-			"WHERE forum_id = ?";
+			// Left open: updatePermissionsForums adds one placeholder per forum ID and closes it.
+			"WHERE forum_id IN (";
 	
 	/**
 	 * Created eagerly when the class loads, so getHome never returns null.
@@ -87,15 +93,62 @@
 		return res;
 	}
 
-	@Override
-	public void updatePermissionsForum(int forumID, int view, int read, int post, int reply, int edit, int delete, int sticky, int announce, int vote) throws SQLException 
+	/**
+	 * Loads the permissions of every forum, ordered by forum ID. The list is empty when there are
+	 * no forums.
+	 */
+	public List<ForumPermissionsData> findPermissionsForums() throws SQLException 
 	{
+		List<ForumPermissionsData> res = new ArrayList<ForumPermissionsData>();
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		
 		try {
 			conn = DataUtil.getForumConnection();
-			prepStat = conn.prepareStatement(Q_UPDATE_PREMISSIONS_FORUM);
+			prepStat = conn.prepareStatement(Q_FIND_PREMISSIONS_FORUMS);
+			ResultSet resSet = prepStat.executeQuery();
+			while( resSet.next() )
+			{
+				ForumPermissionsData forum = curRowData(resSet, DATA_OBJECT_CLASS);
+				res.add(forum);
+			}
+		}
+		finally {
+			try { prepStat.close(); } catch(Throwable ex) {};
+			try { conn.close(); } catch(Throwable ex) {};
+		}
+		return res;
+	}
+
+	@Override
+	public void updatePermissionsForum(int forumID, int view, int read, int post, int reply, int edit, int delete, int sticky, int announce, int vote) throws SQLException 
+	{
+		updatePermissionsForums(new int[] { forumID }, view, read, post, reply, edit, delete, sticky, announce, vote);
+	}
+
+	/**
+	 * Writes the same nine values to all the given forums in one statement, so either all of them
+	 * change or none does. Returns the number of forums that were found and updated.
+	 */
+	public int updatePermissionsForums(int[] forumIDs, int view, int read, int post, int reply, int edit, int delete, int sticky, int announce, int vote) throws SQLException 
+	{
+		// An empty IN list is not valid SQL, and there is nothing to write.
+		if( forumIDs.length == 0 )
+			return 0;
+		
+		StringBuilder query = new StringBuilder(Q_UPDATE_PREMISSIONS_FORUM);
+		for( int i = 0; i < forumIDs.length; i++ )
+		{
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		query.append(")");
+		
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try {
+			conn = DataUtil.getForumConnection();
+			prepStat = conn.prepareStatement(query.toString());
 			prepStat.setInt(1, view);
 			prepStat.setInt(2, read);
 			prepStat.setInt(3, post);
@@ -105,11 +158,14 @@
 			prepStat.setInt(7, sticky);
 			prepStat.setInt(8, announce);
 			prepStat.setInt(9, vote);
-			// The forum ID goes last because its placeholder sits in the WHERE clause after the
+			// The forum IDs go last because their placeholders sit in the WHERE clause after the
 			// nine SET values.
-			prepStat.setInt(10, forumID);
-			// An ID with no matching row updates nothing and raises no error.
-			prepStat.execute();
+			for( int i = 0; i < forumIDs.length; i++ )
+			{
+				prepStat.setInt(10 + i, forumIDs[i]);
+			}
+			// An ID with no matching row updates nothing and raises no error; it is just not counted.
+			return prepStat.executeUpdate();
 		}
 		finally {
 			try { prepStat.close(); } catch(Throwable ex) {};
